When the server answers a batch with 408 or 429, the events in it are marked as failed, exactly as if they were malformed. Those answers only mean the request timed out or came too soon, so good telemetry is written off. Batches answered that way should be retried later, as already happens for 503 and 504. Every other response code should keep its current handling.

processedEventsHandler sorts a batch's fate by response code. 204 and 200 delete the rows, anything from 400 to 500 inclusive sets them to EventStatus.FAILED, and 503 or 504 goes to TelemetryUtils.reprocessEvents with a message saying the events will be retried later. The middle range is the cause of the problem: it treats the whole 4xx family as a verdict on the payload. That is right for 400 or 413, but 408 says the server gave up waiting for the request and 429 says the client is sending too fast. Neither says anything is wrong with the events.

Take a batch answered with 429. Today 429 falls between 400 and 500, so the handler logs "Unable to send message - bad request" with the JSON and calls updateStatus with the FAILED value. With the change, 429 is recognised as temporary first, the handler logs that it will retry later, and the rows go to reprocessEvents. A 404 still reaches the range check and still ends as FAILED, and 503 is reprocessed as it is now.

The order of the branches matters, because both new codes sit inside the 400 to 500 range. If I only added them to the existing 503/504 condition, which comes after that range, they would never get there. I could carve exceptions out of the range instead, but then the same two codes would have to be excluded in one condition and included in another. Asking the retry question first, through one small private helper that names all four codes, keeps the decision in a single place and leaves the range check as it is. HttpURLConnection already has constants for 408, 503 and 504; it has none for 429, so that one needs a constant of its own.

I leave 500 alone. It also lands in the failed range, and one could argue that it is temporary too, but a server error may just as well be provoked by the payload itself, and retrying that would resend the same bad batch. Codes that match no branch, such as 502 or 302, still do nothing. The numbered comment inside the method says that 4xx means failed, which stops being wholly true, so it has to be reworded along with the code. I reuse reprocessEvents rather than invent a separate path for throttling; it probably limits how often an event is retried, and that should be checked, since a server that keeps throttling will now send more batches through it.

The method signature does not change, and the batch sending task, which only calls processedBatchedEvent with a batch size and client id, needs no adjustment. Tests should pin that 408 and 429 lead to reprocessEvents and never to updateStatus, for both values of isKinesis. They should also hold the neighbours in place: 400, 404, 428 and 500 still mark the rows as failed, 503 and 504 are still reprocessed, 200 and 204 still delete, and 502 touches nothing.

@@ -18,6 +18,9 @@
 public class ProcessorUtils {
 
     public static final String TAG = "ProcessorUtils";
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Returns a list of batches and fills mapOfBacthEvent so that key i holds the database rows
      * that make up batch i. Both must stay aligned because the caller pairs them by index.
@@ -209,21 +212,37 @@
     public void processedEventsHandler(int responseCode, List<Event> listEvent, String json, boolean isKinesis) {
          /* 1. if Reponse is 204 NO_CONTENT or 200 then delete all event
          * from db corresponding to batch with batch Number
-         * 2. if response is 503 or 504 do call reprocessEvents function again
-         * 3. for 4xx status code event is a failed event, update its status from db
+         * 2. if response is 408, 429, 503 or 504 do call reprocessEvents function again
+         * 3. for any other 4xx status code, and for 500, event is a failed event,
+         * update its status from db
          * */
 
         if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
             Logger.d(TAG, "Event Processed Successfully, deleting it");
             RoomDatabaseUtils.delete(listEvent, isKinesis);
             TelemetryUtils.deleteEventsInRetryEventCountMap(listEvent);
+        } else if (isRetryableResponse(responseCode)) {
+            // Checked before the 4xx range below, which also contains 408 and 429.
+            Logger.d(TAG, "Not able to send events successfully, will retry later.");
+            TelemetryUtils.reprocessEvents(listEvent, isKinesis);
         } else if (responseCode >= 400 && responseCode <= 500) {
             Logger.d(TAG, "Unable to send message - bad request. JSON = " + json);
             TelemetryUtils.updateStatus(listEvent, EventStatus.FAILED.getValue(), isKinesis);
-        } else if (responseCode == 503 || responseCode == 504) {
-            Logger.d(TAG, "Not able to send events successfully, will retry later.");
-            TelemetryUtils.reprocessEvents(listEvent, isKinesis);
-
+        }
+    }
+
+    /**
+     * Returns true for codes that report a temporary condition and not a problem with the events.
+     */
+    private boolean isRetryableResponse(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 }
